When an Aztec symbol is located but its contents cannot be decoded, a caller that supplied a result point callback hears nothing. Points reach the callback only after a successful read, although a located but unreadable symbol is when a viewfinder most needs to show where it is. We want the callback to receive the located points on a failed read too, both when a text-less result comes back and when strict mode ends in an exception. Each point should be delivered once, before the call finishes. Successful reads, returned results and thrown NotFoundExceptions should stay as they are.

The callback hint is consulted in exactly one place, after the decoding passes and just before the successful result is built. The handler for the second pass's NotFoundException leaves the method before that point. Outside strict mode it returns a Result with null text and a clone of the located points, and otherwise it throws. So the one path that deliberately keeps points from a failed decode never tells the callback about them.

That is an odd gap, because the method called is foundPossibleResultPoint. A possible point is exactly what a detection without a decode yields. A caller that draws markers from the callback probably wants them while the user is still moving the camera towards a readable view, and today it would have to dig them out of a text-less result. In strict mode it cannot get them at all, since an exception carries no points here.

The delivery has to happen from two ways out, so I move the hint lookup and the loop into one private method, reportPoints, and call it from both. Copying the loop into the handler would work, but the cast and its explanation would then exist twice. I also considered notifying as soon as each detection succeeds. I reject that because a symbol that fails the first pass and reads on the second could then send two sets of points on a successful read, where only the final set is sent now. Notifying at the way out keeps it to one set per call.

Take a symbol with four located points whose decode fails in both passes, with strictMode false and a callback in the hints. At present the callback gets zero calls and the caller receives a result with null text and four points. Afterwards the callback gets four calls and the caller receives the same result. With strictMode true, the present outcome is zero calls and an exception; the new one is four calls and then the same exception. A symbol that decodes gives four calls and the full result both before and after.

If neither pass locates anything, resultPoints is null in the handler, and I skip the call altogether there. That matters beyond saving work: the lookup casts the hint, and a wrongly typed hint should not replace the ordinary not-found failure when there is nothing to report. When points do exist, a hint of the wrong type now fails with a ClassCastException on the failed read as well, as it already does on a successful one. I accept that, since such a hint is a caller's mistake. On the success path I keep the cast ahead of the null check on the points, so nothing shifts there.

One ordering point deserves care: the call goes before the strict mode test, not inside the branch that returns the text-less result. Placed inside, strict mode would stay silent and the request would be only half met. An exception thrown by the callback itself would now escape from a failed read too, in place of the result or the NotFoundException; that matches how a successful read treats it, so I add no catch. The comment at the top says points go to the callback on success, which becomes incomplete, so it has to describe all the ways out.

Tests should pin down a located but undecodable symbol in both modes, counting the calls and checking that they come before the return or the throw. They should also cover an image with no symbol, which must give no calls, a null hints map on a failed read, and a readable symbol that succeeds only on the second pass, where the callback must receive just that pass's points.

@@ -3,8 +3,8 @@
  * with detect(false) and the second, only if no decoder result came out of the first, runs
  * detect(true), each pass decoding its detection with a fresh AztecDecoder. If the second pass
  * also fails, it returns a result with no text but with the located points outside strict mode,
- * and otherwise rethrows a failure. On success the points go to an optional callback hint before
- * the result is built.
+ * and otherwise rethrows a failure. Whichever way the call ends, the points last located, if any,
+ * go to an optional callback hint before the result is returned or the failure is thrown.
  */
 package com.huawei.hms.scankit.decoder;
 
@@ -35,6 +35,11 @@
             catch (NotFoundException secondException) {
                 // resultPoints is set by whichever detection last succeeded, so it is non-null
                 // here only when a detection worked but the decode failed.
+                if (resultPoints != null) {
+                    // The callback hears of the points in strict mode too, where no result is
+                    // returned to carry them.
+                    reportPoints(resultPoints, map);
+                }
                 if (resultPoints != null && !DecoderFlags.strictMode) {
                     // Report the located points even though decoding failed
                     return new Result(null, null, 0, (ResultPoint[])resultPoints.clone(), BarcodeFormat2.AZTEC, System.currentTimeMillis());
@@ -48,14 +53,26 @@
             }
         }
 
-        ResultPointCallback callback;
+        reportPoints(resultPoints, map);
+        return new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), resultPoints, BarcodeFormat2.AZTEC, System.currentTimeMillis());
+    }
+
+    /*
+     * Hands the located points to the callback hint, if there is one. Called once per decode, on
+     * the way out, so the callback never gets the points of both passes.
+     */
+    private static void reportPoints(ResultPoint[] resultPoints, Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return;
+        }
         // The callback is read from the NEED_RESULT_POINT_CALLBACK hint and cast, so a hint of any
         // other type fails here.
-        if (map != null && (callback = (ResultPointCallback)map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) != null && resultPoints != null) {
-            for (ResultPoint resultPoint : resultPoints) {
-                callback.foundPossibleResultPoint(resultPoint);
-            }
+        ResultPointCallback callback = (ResultPointCallback)map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null || resultPoints == null) {
+            return;
         }
-        return new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), resultPoints, BarcodeFormat2.AZTEC, System.currentTimeMillis());
+        for (ResultPoint resultPoint : resultPoints) {
+            callback.foundPossibleResultPoint(resultPoint);
+        }
     }
 }
